Lightning trails from super speed only ever appear for the person sitting at the screen. In multiplayer, another player can have lightning switched on and the viewer still sees no trail behind them, so the effect is invisible to everyone it should impress. Each player in the viewer's world whose lightning is on should leave their own four trails, whether or not the viewer has lightning enabled. Trails of different players must not mix, and a player who turns lightning off or leaves should not keep old segments. The local player's own trails should look as they do now.

The trail drawing in renderWorldLast starts from one player only, the one held by Minecraft in field_71439_g. Everything after that asks a single question, isLightning(player), about that person. If the answer is yes, four lines are grown and drawn. If it is no, four lists are emptied. No other player is ever considered, so a second speedster in the same world has no trail on my screen, whatever their flag says.

That is a gap in the feature and not a limit of the helpers. isLightning takes any PlayerEntity, and renderLightningLine already receives the player, the list to grow and two offsets as parameters. The only thing tied to the local player is the choice of lists: listTrail to listTrail4 are static on EHRenderLightning, one set for the whole client.

The simplest idea would be to loop over all players and pass the same four lists each time. That would be wrong. A trail is a chain kept in its list between frames, so two owners sharing a list would have their segments joined to each other, and the picture would be a web strung between two people. Each owner needs four lists of their own, and they have to survive from one frame to the next.

I keep the local player on the EHRenderLightning lists. They are reachable from other code, and something else probably reads them or could. Moving the local trails elsewhere would leave those lists silently empty. So the existing branch stays as it is in effect: flag on, the four shared lists grow; flag off, the same four are emptied. Only everyone else goes to new storage, a map called otherTrails from player to four lists.

The map is an instance field. Passives creates one SuperSpeed through its constructor without arguments and keeps it in the static SUPER_SPEED, so one map per game is what results, and that line needs no change. I use a WeakHashMap because a plain map would keep a departed player, and probably the whole world behind them, reachable until the next frame cleans up. The values hold only trail segments, which probably carry just positions, so they should not pin the key.

The map must not carry the OnlyIn annotation, although the methods that use it do. On a dedicated server the annotated field would be stripped while its initializer would still run inside the constructor, and the ability would fail to construct. A WeakHashMap is plain Java and costs nothing on the server, so I leave the field unannotated and write the reason beside it, because it looks like an oversight otherwise.

The random offsets need attention too, since they are now needed once per owner. The present code declares six vertical and six sideways values, fills all of them with nearly identical blocks, and then uses four of each. Repeating that for every player would be silly. I move the two tables into constants and let drawTrails draw one pair of offsets per list. The fifth and sixth pairs go away; they feed nothing, so no visible result depends on them.

The distribution stays the same. With the vertical index drawn as 0, the present code gives -0.15, and so does the new one. With the sideways index drawn as 1, a coin flip of 1 gives 0.1 and a flip of 0 gives -0.1, before and after. The one difference is that the flip now comes after the index is drawn instead of before it, and since the draws are independent that cannot be seen. The tables themselves are copied value for value, 31 vertical and 11 sideways.

For the other players, drawOtherTrails takes the player list from the local player's field_70170_p through func_217369_A(). It first drops map entries whose player is no longer in that list or has the flag off, then walks the list, skips the local player and skips anyone without lightning. The cleanup comes first so that someone who switches lightning off and on again starts fresh, which is what the else branch already ensures for the local player. The membership test stands before isLightning in that condition, so no flag is read for a player who has gone.

Take a viewer with lightning off standing next to a player who has it on. Today isLightning(player) is false for the viewer, the four shared lists are emptied, and nothing is drawn at all. With the new code the shared lists are still emptied, then the neighbour gets an entry with four empty lists and four lines are drawn for them. If both have the flag on, today's four lines become eight, four from the shared lists and four from the neighbour's.

The call to drawOtherTrails therefore belongs after the if and else, not inside the first branch. Placed inside, it would show other people's lightning only to viewers who have lightning themselves, and that would solve half of the problem. It stays under the player != null check because it needs the local player's world.

Two things outside these lines still have to be checked. The hook is given an event and no player, so I need to confirm that it is dispatched even when the viewer does not have this ability; if it is not, the trails would appear only to viewers who do. The flag and the color of other players also have to reach this client. Since they live in synced tags they probably do, but that is worth confirming with two real clients.

Cost grows with the number of players who have lightning on, at four lines each per frame. I see no reason for a cap: the list covers only players known to the client's own world, and those with the flag off cost one lookup. A player who drops out of that list loses their entry, so on return the chain starts near them instead of stretching across the map from where they were last seen.

A test should pin down the bookkeeping more than the pixels. One player with the flag on should get exactly four separate lists, and two such players should share none. Turning the flag off, or leaving the player list, should remove the entry on the next frame. The local player should never appear in the map, and with the local flag on the four EHRenderLightning lists should still be the ones that fill. It is also worth constructing SuperSpeed on a dedicated server, to hold the point about the unannotated field.

@@ -4,13 +4,18 @@
  * (lightning on, its color, wall running, display) live in SyncPlayerData tags that registerTags
  * hands over and that every getter and setter reads or writes. The client-only hooks use the same
  * flags. They lift and tilt the rendered model against a neighbouring wall, bend arms and legs,
- * and grow four lightning trails kept in static lists on EHRenderLightning. reset strips the
+ * and grow four lightning trails per player: the local player's in static lists on
+ * EHRenderLightning, everyone else's in a map held by this class. reset strips the
  * modifier, clears three flags and leaves a fixed 0.2 modifier.
  */
 package ru.galrarex.eh.ability.abilities.passive;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.BlockState;
@@ -73,6 +78,23 @@
     .id(new ResourceLocation("eh","super_speed_display"))
     .defaultValueSupplier(() -> false).build();
 
+    /**
+     * Distances a trail can be lowered by; one is drawn for each trail on every frame.
+     */
+    private static final float[] TRAIL_OFFSETS_Y = {.15f, .1f, .08f, .2f, .25f, .33f, .3f, .36f, .44f, .64f, .8f, .9f, .84f, .52f, .47f, .77f, .72f, .7f, .84f, .86f, .95f, .9f, .99f, 1f, 1.05f, 1.1f, 1.2f, 1.15f, 1.25f, 1.17f, 1.22f};
+
+    /**
+     * Distances a trail can be moved sideways by; the side is drawn separately.
+     */
+    private static final float[] TRAIL_OFFSETS_X = {0.07f, .1f, .15f, .2f, .23f, .27f, .3f, .3f, .17f, .14f, .3f};
+
+    /**
+     * Four trail lists for each player with lightning on, other than the local one. The field is
+     * not marked OnlyIn on purpose: a dedicated server would strip it but still run its
+     * initializer in the constructor.
+     */
+    private final Map<PlayerEntity, List<ArrayList<EHLightningTrail>>> otherTrails = new WeakHashMap<>();
+
     public SuperSpeed() {
         super("super_speed");
         LIGHTNING_COLOR = SyncDataTag.builder(Serializers.STRING)
@@ -318,76 +340,16 @@
     @Override
     public void renderWorldLast(RenderWorldLastEvent event) {
         super.renderWorldLast(event);
-        // Создание переменных
-        float pointsY[] = new float[] {.15f, .1f, .08f, .2f, .25f, .33f, .3f, .36f, .44f, .64f, .8f, .9f, .84f, .52f, .47f, .77f, .72f, .7f, .84f, .86f, .95f, .9f, .99f, 1f, 1.05f, 1.1f, 1.2f, 1.15f, 1.25f, 1.17f, 1.22f};
-        float pointsX[] = new float[] {0.07f, .1f, .15f, .2f, .23f, .27f, .3f, .3f, .17f, .14f, .3f};
-
-        float rand1;
-        float rand2;
-        float rand3;
-        float rand4;
-        float rand5;
-        float rand6;
 
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
 
 
-        // Uses the local client player from Minecraft, not the player the event is about.
+        // The local client player keeps its trails in the static lists on EHRenderLightning.
         if (player != null) {
             if(isLightning(player)){
-                // Each trail gets a second-axis offset drawn uniformly from pointsY and negated.
-                rand1 = -pointsY[rnd(0, pointsY.length-1)];
-                rand2 = -pointsY[rnd(0, pointsY.length-1)];
-                rand3 = -pointsY[rnd(0, pointsY.length-1)];
-                rand4 = -pointsY[rnd(0, pointsY.length-1)];
-                rand5 = -pointsY[rnd(0, pointsY.length-1)];
-                rand6 = -pointsY[rnd(0, pointsY.length-1)];
-
-                // Each trail also gets a sideways offset from pointsX whose sign is picked by a
-                // coin flip from rnd(0,1).
-                float r1;
-                if(rnd(0,1) == 1)
-                    r1 = pointsX[rnd(0, pointsX.length-1)];
-                else
-                    r1 = -pointsX[rnd(0, pointsX.length-1)];
-
-                float r2;
-                if(rnd(0,1) == 1)
-                    r2 = pointsX[rnd(0, pointsX.length-1)];
-                else
-                    r2 = -pointsX[rnd(0, pointsX.length-1)];
-
-                float r3;
-                if(rnd(0,1) == 1)
-                    r3 = pointsX[rnd(0, pointsX.length-1)];
-                else
-                    r3 = -pointsX[rnd(0, pointsX.length-1)];
-
-                float r4;
-                if(rnd(0,1) == 1)
-                    r4 = pointsX[rnd(0, pointsX.length-1)];
-                else
-                    r4 = -pointsX[rnd(0, pointsX.length-1)];
-
-                float r5;
-                if(rnd(0,1) == 1)
-                    r5 = pointsX[rnd(0, pointsX.length-1)];
-                else
-                    r5 = -pointsX[rnd(0, pointsX.length-1)];
-
-                float r6;
-                if(rnd(0,1) == 1)
-                    r6 = pointsX[rnd(0, pointsX.length-1)];
-                else
-                    r6 = -pointsX[rnd(0, pointsX.length-1)];
-
-                // Each trail has its own static list and offsets, so the four lines grow
-                // independently across frames.
-                renderLightningLine(event, player, EHRenderLightning.listTrail, rand1, r1);
-                renderLightningLine(event, player, EHRenderLightning.listTrail2, rand2, r2);
-                renderLightningLine(event, player, EHRenderLightning.listTrail3, rand3, r3);
-                renderLightningLine(event, player, EHRenderLightning.listTrail4, rand4, r4);
+                drawTrails(event, player, Arrays.asList(EHRenderLightning.listTrail, EHRenderLightning.listTrail2,
+                EHRenderLightning.listTrail3, EHRenderLightning.listTrail4));
 
 
             } else {
@@ -398,6 +360,9 @@
                 EHRenderLightning.listTrail3.removeAll(EHRenderLightning.listTrail3);
                 EHRenderLightning.listTrail4.removeAll(EHRenderLightning.listTrail4);
             }
+
+            // Runs whatever the local flag says, so others' lightning is visible without one's own.
+            drawOtherTrails(event, player);
         }
     }
 
@@ -407,6 +372,40 @@
         // or 1. A max of Integer.MAX_VALUE overflows the bound, and nextInt throws
         // IllegalArgumentException.
         return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    /**
+     * Grows and draws one line per list for the given owner, each with its own random offsets.
+     */
+    @OnlyIn (Dist.CLIENT)
+    private void drawTrails(RenderWorldLastEvent event, PlayerEntity owner, List<ArrayList<EHLightningTrail>> trails) {
+        for (ArrayList<EHLightningTrail> trail : trails) {
+            float offsetY = -TRAIL_OFFSETS_Y[rnd(0, TRAIL_OFFSETS_Y.length-1)];
+            float offsetX = TRAIL_OFFSETS_X[rnd(0, TRAIL_OFFSETS_X.length-1)];
+            // A coin flip picks the side.
+            if(rnd(0,1) == 0) offsetX = -offsetX;
+
+            renderLightningLine(event, owner, trail, offsetY, offsetX);
+        }
+    }
+
+    /**
+     * Draws the trails of every other player in the local player's world who has lightning on.
+     */
+    @OnlyIn (Dist.CLIENT)
+    private void drawOtherTrails(RenderWorldLastEvent event, PlayerEntity localPlayer) {
+        List<? extends PlayerEntity> players = localPlayer.field_70170_p.func_217369_A();
+
+        // Players who left or switched lightning off lose their segments, so a later trail starts
+        // from a new seed instead of reaching back to the old place.
+        otherTrails.keySet().removeIf(other -> !players.contains(other) || !isLightning(other));
+
+        for (PlayerEntity other : players) {
+            if (other == localPlayer || !isLightning(other)) continue;
+
+            drawTrails(event, other, otherTrails.computeIfAbsent(other, key -> Arrays.asList(
+            new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
+        }
     }
 
     @OnlyIn (Dist.CLIENT)
